Several checks in the cache tests are weaker than the comments around them claim, or fragile. The key check in the key-listing test compares strings by reference, so it passes only because the map hands back the same interned literals it was given. The removal test says the other two entries keep their values but only checks that they are not null. The clear test says everything stored is gone but only looks at three keys. Expected and actual are also swapped in two equality checks, which garbles the failure messages. The tests should check contents by value.

Each test fetches the same shared cache from the factory and then checks what it holds. Most of the checks are sound. A few only pass because of details the cache does not promise, and a few check less than their comments say.

The clearest case is the loop in testRecuperarChaves. It compares each returned key against "valor1", "valor2" and "valor3" with `!=`. The comment admits this works only because the map returns the same String objects it received and equal literals are interned. That is a weakness in the test, not a property of the cache. If CacheImpl ever copied its keys, rebuilt them or stored them some other way, a key equal to "valor1" but not identical would make all three `!=` tests true. The loop would then reach `Assert.assertTrue(false)` and fail with no message, even though the cache behaves correctly. The check has to use `equals`. I am putting the literal on the left so a null key is reported as unexpected instead of throwing. I am also using `Assert.fail` with the offending key in the message instead of `assertTrue(false)`.

The loop on its own still has a gap. It confirms that every key is one of the three, but not that all three are there. Together with the size check, explicit `contains` checks for each key pin the result down completely. `List.contains` compares with `equals`, so it does not depend on identity either. The comment about reference comparison becomes false, so I am replacing it with one that says the check is by value.

The other problem is swapped arguments. `Assert.assertEquals(cacheDefault.recuperar("valor1"),"userCodigo1")` and `Assert.assertEquals(chaves.size(),3)` put the actual value in the expected slot. Take a broken cache that returns "x" for valor1. Today the failure reads expected:<x> but was:<userCodigo1>, which is backwards. With the arguments in order it reads expected:<userCodigo1> but was:<x>. Both versions still pass and fail in the same cases, so nothing is loosened. In testAdicionar I am also checking that the added key shows up in `recuperarChaves()`, compared by value.

testRemover's comment says valor1 and valor3 keep their values, but the assertions only use `assertNotNull`. A cache whose `remover` overwrote the neighbouring entries with some other value would pass. I am turning those into `assertEquals` against "userCodigo1" and "userCodigo3". I am also asserting that valor2 no longer appears in the key list, so the removal is checked through both views of the cache.

Leftovers from other tests cannot break these stricter checks. Every test here that writes valor1 stores it with "userCodigo1", every one that writes valor3 stores it with "userCodigo3", and testRemover writes both itself right before checking. After testRemover, valor2 is missing until the next test that adds it. testRecuperarChaves adds all three before it lists them, so that still holds. The header comment about leftovers stays true.

In testInvalidar, the comment says `invalidar` also clears whatever other tests stored. Today only the three known keys are looked up. I am adding a check that `recuperarChaves()` is empty afterwards, which is what that comment actually claims. This assumes the cache returns an empty list rather than null once it is cleared. That is probably so, since the key-listing test reads `size()` on the result without a guard, but it still has to be checked against CacheImpl. If the list were null, the new assertion would throw, and that would itself point to a fault worth knowing about.

I considered rewriting the key check as a single comparison against a set built from the three literals. That needs new imports, and it says less on failure than naming the unexpected key, so I am staying with `contains`, `equals` and JUnit's own `fail`. None of this touches the cache or the factory. Only the assertions get stricter, and every case that passes today against a correct cache still passes.

@@ -27,7 +27,8 @@
         Assert.assertTrue(cacheDefault instanceof CacheImpl);
         
         cacheDefault.adicionar("valor1", "userCodigo1");
-        Assert.assertEquals(cacheDefault.recuperar("valor1"),"userCodigo1");
+        Assert.assertEquals("userCodigo1", cacheDefault.recuperar("valor1"));
+        Assert.assertTrue(cacheDefault.recuperarChaves().contains("valor1"));
     }
 
     @Test
@@ -46,6 +47,8 @@
         Assert.assertNull(cacheDefault.recuperar("valor1"));
         Assert.assertNull(cacheDefault.recuperar("valor2"));
         Assert.assertNull(cacheDefault.recuperar("valor3"));
+        // Nothing at all may survive, not only the three keys added here.
+        Assert.assertTrue(cacheDefault.recuperarChaves().isEmpty());
     }
 
     @Test
@@ -64,15 +67,19 @@
         // Holds even with leftovers, because every test using this cache only ever adds keys
         // valor1, valor2 or valor3, and adicionar replaces an existing key instead of adding a
         // second one.
-        Assert.assertEquals(chaves.size(),3);
+        Assert.assertEquals(3, chaves.size());
+        Assert.assertTrue(chaves.contains("valor1"));
+        Assert.assertTrue(chaves.contains("valor2"));
+        Assert.assertTrue(chaves.contains("valor3"));
         
         for (int i=0; i < chaves.size(); i++)
         {
-            // Compares by reference; it passes because the map hands back the same String objects
-            // it was given, and equal string literals are one interned object.
-            if (chaves.get(i) != "valor1" && chaves.get(i) != "valor2" && chaves.get(i) != "valor3")
+            // Compares by value, so it does not depend on the map handing back the very same
+            // String objects it was given.
+            Object chave = chaves.get(i);
+            if (!"valor1".equals(chave) && !"valor2".equals(chave) && !"valor3".equals(chave))
             {
-                Assert.assertTrue(false);
+                Assert.fail("Chave inesperada: " + chave);
             }
         }
     }
@@ -90,8 +97,9 @@
         // Only valor2 goes; valor1 and valor3 keep their values.
         cacheDefault.remover("valor2");
         
-        Assert.assertNotNull(cacheDefault.recuperar("valor1"));
+        Assert.assertEquals("userCodigo1", cacheDefault.recuperar("valor1"));
         Assert.assertNull(cacheDefault.recuperar("valor2"));
-        Assert.assertNotNull(cacheDefault.recuperar("valor3"));
+        Assert.assertEquals("userCodigo3", cacheDefault.recuperar("valor3"));
+        Assert.assertFalse(cacheDefault.recuperarChaves().contains("valor2"));
     }
 }
